An access point entry keeps its channel and WEP key index only as the raw attribute text from the scan list. Any code that needs them as numbers has to parse them itself and deal with missing, blank or non-numeric values. This matters for comparing channels, for choosing a WEP key slot, or for building entries in tests. The entry should also offer both values as numbers, using -1 when the text is absent or unusable. It should accept them as numbers when an entry is built in code. The existing string accessors and the printed form must stay exactly as they are.

The class is a plain holder for one access point from the scan list XML. The parser fills it through its setters, and the settings object copies the values straight out through the getters. The enum fields are already typed: the parser maps the "current" attribute onto OperationModeType, LinkQualityType, WiFiSecurityType, WiFiEncryptionType and AuthenticationType, and null stands for no match. Two fields are left as text. Both getChannel and getWEPKeyIndex carry the comment "Kept as the raw attribute text, not parsed into a number." So the class deliberately keeps the wire value, and it offers nothing for a caller who wants a number.

That gap falls on every consumer. Code that wants to know whether two access points share a channel, or which WEP key slot to fill, has to call Integer.parseInt on a value that may be null. It may also be blank, padded with spaces, or some non-numeric word a device chose to send. Each such caller needs its own null check and its own NumberFormatException handling, and the answers will drift apart. The entry is the one place that knows these strings come from XML attributes, so it should own the conversion.

I do not want to change what the string getters return. The settings object copies getChannel and getWEPKeyIndex into its own fields, and it probably writes them back out to the device in the same form. Turning the stored field into an int would lose the original text and could change what goes back over the wire. So mChannel and mWEPKeyIndex stay the only stored state, and the existing getters and setters keep their exact behaviour. toString also stays, since its text is something callers may log or compare.

The new behaviour is a numeric view on top of the text. getChannelNumber and getWEPKeyIndexNumber parse the stored string each time they are called. I considered parsing once inside the String setters and keeping a second int field. That would mean two pieces of state that must always agree, and any future path that assigns the string field directly would leave the int stale. Parsing on demand costs almost nothing for values this short, and it cannot disagree with the text, so I prefer it.

For the "no usable number" result I choose -1 and give it a public name, UNKNOWN_NUMBER, so callers can compare against something readable instead of a bare literal. Returning a boxed Integer with null would mirror how the enum fields use null. But it pushes unboxing risks onto callers, and channels and key indexes are never legitimately negative, so -1 is free as a marker. For the same reason I treat any parsed negative value as unknown. A channel of "-3" is no more usable than "auto", and folding both into one marker keeps the contract simple.

The parsing lives in one private static helper, parseNumber, shared by both getters. It returns the marker for null first, so it never calls trim on null. It then trims surrounding whitespace, because attribute text padded with spaces is plausible and clearly means the number inside. It hands the rest to Integer.parseInt and catches NumberFormatException. That covers the empty string, words, decimals such as "6.0", and values too large for an int, and all of them come back as -1. parseInt also accepts a leading plus sign, which is harmless here.

Here is what that means for concrete values. A channel attribute of "6" gives getChannel "6", as today, and getChannelNumber 6. A value of " 11 " still comes back from getChannel as " 11 ", untouched, while getChannelNumber gives 11. A channel of "auto", an empty string, or a missing attribute (which the parser passes as null) gives -1 from getChannelNumber. getChannel keeps returning whatever it returned before. A WEP key index of "1" gives getWEPKeyIndexNumber 1. Today none of these numbers exist, and every caller would have had to write that logic itself.

For the write side I add int overloads, setChannel(int) and setWEPKeyIndex(int). They are useful wherever an entry is built in code rather than parsed, such as in tests. They store String.valueOf of the number, so the text form stays canonical. A negative argument clears the field to null, which matches what the numeric getters report for it: setChannel(36) makes getChannel return "36" and getChannelNumber return 36. setChannel(-1) makes getChannel return null and getChannelNumber return -1. The conversion back to text goes through a second small helper, formatNumber, so both setters treat negatives the same way.

I checked the overloads against the existing calls. The parser passes the result of an attributes lookup, which is a String, so it still binds to setChannel(String) and setWEPKeyIndex(String). A null literal cannot bind to an int parameter, so a call with null stays unambiguous and still reaches the String version. The settings object only uses getters, so it is unaffected. No existing name changes, and nothing that compiles today changes meaning.

The comments have to keep up. The class Javadoc now says that the two text fields can also be read as numbers and that the marker is -1. The line comments in getChannel and getWEPKeyIndex now say the value is raw text and point to the numeric getter for the parsed form, so they are no longer one-sided. Their statement that the raw text is kept is still true. Each new method gets Javadoc in the same shape as the rest of the file, with a one-line summary and @param or @return tags.

One edge deserves a clear statement. The numeric getters never throw. Whatever the device sent, a caller gets either a non-negative int or the marker. I am not adding range checks such as valid channel numbers per band or a fixed set of key slots, because devices number WEP keys differently. Guessing a range here would reject values that some printer considers valid. Range policy belongs to whoever uses the number.

I am also not touching the enum fields or their null convention. Those already have a typed form, and the task is only about the two fields that lack one. Keeping the change limited to the channel and the key index keeps the class coherent: every field except the SSID now has a typed view, either an enum or an int.

A test should pin down several things. The numeric getters must return the parsed value for plain digits and for digits padded with whitespace. They must return -1 for null, for the empty string, for non-numeric text and for negative text. Meanwhile getChannel and getWEPKeyIndex must still return the stored strings exactly, padding included. It should check that the int setters round-trip: setting 11 gives "11" and 11. It should also check that a negative argument leaves both getters reporting the cleared state, null and -1.

Finally, the existing test that parses a list and reads getSSID and getSecurity should keep passing unchanged. That is a useful guard that the parser's path through the String setters behaves exactly as before. A check on toString for a known entry would confirm that its text has not changed, since none of the new accessors feed into it.

@@ -2,9 +2,14 @@
 
 /**
  * One access point entry read from the scan list XML. Enum fields hold null when the "current"
- * value matched no known value.
+ * value matched no known value. The channel and the WEP key index are stored as the raw attribute
+ * text; they can also be read as numbers, which yield -1 when the text is missing or is not a
+ * non-negative decimal number.
  */
 public class WiFiAPInfo {
+	/** Value returned by the numeric getters when the text is missing or not a number. */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	/** Ssid. */
 	private String mSSID;
 	/** Operation mode. */
@@ -86,7 +91,7 @@
 	 * @return string.
 	 */
 	public String getChannel() {
-		// Kept as the raw attribute text, not parsed into a number.
+		// Kept as the raw attribute text; getChannelNumber() gives the parsed value.
 		return mChannel;
 	}
 
@@ -101,6 +106,26 @@
 	}
 
 	/**
+	 * Return channel as a number.
+	 * 
+	 * @return channel number, or UNKNOWN_NUMBER when the channel is missing or is not a
+	 *         non-negative decimal number.
+	 */
+	public int getChannelNumber() {
+		return parseNumber(mChannel);
+	}
+
+	/**
+	 * Set channel from a number.
+	 * 
+	 * @param channel
+	 *            channel number; a negative value clears the channel.
+	 */
+	public void setChannel(int channel) {
+		this.mChannel = formatNumber(channel);
+	}
+
+	/**
 	 * Return security.
 	 * 
 	 * @return WiFiSecurityType.
@@ -144,7 +169,7 @@
 	 * @return WEP key index value.
 	 */
 	public String getWEPKeyIndex() {
-		// Kept as the raw attribute text, not parsed into a number.
+		// Kept as the raw attribute text; getWEPKeyIndexNumber() gives the parsed value.
 		return mWEPKeyIndex;
 	}
 
@@ -159,6 +184,26 @@
 	}
 
 	/**
+	 * Return WEP key index as a number.
+	 * 
+	 * @return WEP key index, or UNKNOWN_NUMBER when the index is missing or is not a
+	 *         non-negative decimal number.
+	 */
+	public int getWEPKeyIndexNumber() {
+		return parseNumber(mWEPKeyIndex);
+	}
+
+	/**
+	 * Set WEP key index from a number.
+	 * 
+	 * @param wepKeyIndex
+	 *            key index; a negative value clears the index.
+	 */
+	public void setWEPKeyIndex(int wepKeyIndex) {
+		this.mWEPKeyIndex = formatNumber(wepKeyIndex);
+	}
+
+	/**
 	 * Return authentication type.
 	 * 
 	 * @return AuthenticationType.
@@ -175,6 +220,37 @@
 	 */
 	public void setAuthenticationType(AuthenticationType authType) {
 		this.mAuthenticationType = authType;
+	}
+
+	/**
+	 * Parse the raw attribute text of a numeric field.
+	 * 
+	 * @param value
+	 *            raw text, may be null.
+	 * @return parsed value, or UNKNOWN_NUMBER when the text is null, empty, negative or not a
+	 *         decimal number.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Format a number for storage in a raw text field.
+	 * 
+	 * @param number
+	 *            value to store.
+	 * @return decimal text, or null when the number is negative.
+	 */
+	private static String formatNumber(int number) {
+		return number < 0 ? null : String.valueOf(number);
 	}
 
 	/**
